When a user taps customer service on the orders screen without storage permission, the app only shows the system permission prompt. After the user agrees, nothing happens and they have to tap again. If they refuse, there is no explanation at all. The chat should open by itself once permission is granted, and a refusal should briefly tell the user why the chat stays closed.

Tapping customer service reaches conversationWrapper, which checks WRITE_EXTERNAL_STORAGE and takes one of two branches. With the permission missing, it calls ActivityCompat.requestPermissions and is done. Its own comment admits the consequence: the chat starts only on a later tap. The user has just answered a question asked for the sake of the chat, and the answer leads nowhere. Refusal is worse. Once the system stops showing the prompt, each tap is refused straight away and the button looks dead.

The request already carries WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so the natural place to continue is onRequestPermissionsResult in this activity. On a grant I call conversationWrapper again instead of starting the chat from the callback. The method repeats its check, finds the permission held and takes the else branch, so there is still a single path into the chat. Splitting the opening code into a separate method would also work, but it moves code for no gain, since the repeated check is cheap. Dropping the permission check altogether would be simpler still, but the chat SDK probably relies on storage access, so I leave that requirement alone.

The callback has three outcomes to keep apart. An empty grantResults array means the request was interrupted, which also happens when a second request is made while the first is pending, as with a quick double tap. That is not a refusal, so the handler returns without a message. A different request code is also ignored here. I call super first, because the support library's activity passes results for requests made by fragments through that method, and the pages on this screen should keep receiving theirs.

Take a user who taps and agrees: the result arrives with our request code and grantResults of {PERMISSION_GRANTED}. Today nothing in the activity's chat code reacts, and the screen sits there until another tap. With the handler, conversationWrapper runs again and the chat opens. If the user refuses, grantResults is {PERMISSION_DENIED}; today that is silent, and afterwards a short toast says that storage permission is needed to open the customer-service chat. The toast text is a Chinese literal, as the users of this screen read Chinese. It needs the Toast import. A user who already holds the permission never triggers a request, so that tap goes directly to the else branch as it does now.

The comment in conversationWrapper about a later tap becomes false, so it has to describe the new continuation. Code elsewhere opens this screen through callMe or a plain Intent, and neither route is affected. A test should pin down four cases for the callback: granted opens the chat once, denied shows the toast and opens nothing, an empty result does neither, and a foreign request code does neither. Whether BaseActivity already overrides this callback still has to be checked; calling super keeps any such handling in play.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.util.MQConfig;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -160,9 +161,29 @@
         conversationWrapper();
     }
 
+    /**
+     * Continues the customer-service tap that asked for the storage permission: a grant opens the
+     * chat, a refusal tells the user why it stays closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The support library forwards results of requests made by fragments from here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // first prompt is pending. That is not a refusal, so nothing is shown.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            conversationWrapper();
+        } else {
+            Toast.makeText(this, "需要存储权限才能打开客服聊天", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void conversationWrapper() {
-        // Without storage write permission the chat does not open: this call only asks for the
-        // permission. The chat starts on a later tap, once the permission is held.
+        // Without storage write permission the chat does not open yet: this call only asks for the
+        // permission. onRequestPermissionsResult comes back here once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MyOrderActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
